Switching lipstick styles leaves traces of the previous style. The second lip colour written for type three stays in place when the user moves on to type one, two or four. A style that matches none of the five types loads its bundle but keeps the lip style, dual colour and gloss of whatever was chosen before. The same choice can therefore look different depending on history. After a style change, lip settings should depend only on the chosen style and colour: second colour all zeros except in type three, and unmatched styles getting type one's settings.

The branch chain in applyStyle decides how the lips are drawn for each type, and it writes to a shared ItemRef that lives on between style changes. Anything a branch does not write is inherited from the style chosen before. So the question for each branch is whether it writes everything that another branch, or applyColor, may have changed. At present the answer is no in two ways.

The first gap is the second lip colour. Only the type five branch touches it, setting lipColor2 to four zeros and sending makeup_lip_color2. The other writer is applyColor, which in type three puts the chosen colour into both the second and the primary lip colour. The branches for types one, two and four set lip style, dual colour, gloss and gloss intensity and leave the second colour alone, so whatever type three put there stays.

Take a user on type three with some colour A, who then picks type one. Under the present lines the ItemRef ends with lip style 0, dual colour false, gloss false, gloss intensity 0.0, and lipColor2 still equal to A. If the user now picks colour B, applyColor writes B to lipColor only, because the type is no longer three, so the primary is B and the second is still A. With the new lines, choosing type one sends zeros for makeup_lip_color2 first, and picking B leaves the pair at B and zeros.

One could argue that a stale second colour is harmless while dual colour is off. The code itself speaks against relying on that: type three has dual colour false and still gets its second colour written on every colour change, so the value probably matters without the dual flag. Even if some lip styles ignore it, leaving an old colour in shared state is a trap, and type five already shows what the neutral value is.

The second gap is a style number that matches no type. The chain has no final else, so the new bundle is set and lipBundle is updated, but the four lip settings stay as they were. Coming from type five, such a style runs with dual colour true; coming from type three, it runs with lip style 7, gloss true and gloss intensity 0.8. The existing comment describes this, but I read it as a record of the behaviour, not a reason for it: nobody picking a style expects its look to depend on the one before. With the new lines both routes end at lip style 0, dual colour false, gloss false, gloss intensity 0.0 and a zero second colour.

For the fallback I use type one's values, because they are the plainest set in the chain: style 0 with everything optional switched off. Returning early for an unmatched number would be the other option, but that would refuse a bundle that loads today, which is a larger change than the problem calls for. Whether any such style is actually offered to users is something I still have to check; the fallback is right either way.

As for the shape, I could add the zero reset to three more branches and a sixth copy of the four setters in an else. That would repeat the pattern that let this happen, where each branch must remember every field. A single private method, applyLipSettings, that takes the four values and always clears the second colour makes an incomplete branch impossible to write. Each type then becomes one call with its values side by side, which is also easier to compare. The field and the parameter for the second colour always have to move together, so a small setSecondColor holds that pair and applyColor uses it too.

Another candidate is to clear the second colour in applyColor whenever the type is not three. That puts the reset in the wrong place: it would resend zeros on every colour pick, and it would make cleaning up after an old style depend on a colour being written. The style change is the moment when the old look ends, so the reset belongs there, with applyColor only filling in what type three needs.

Order matters for type three. Its branch now sends zeros for the second colour, and the call to applyColor with the stored index that follows the chain overwrites them with the chosen colour, so the final state is the same as now when that colour resolves. This relies on this.style already holding the new number when applyColor runs, which the existing type three handling relies on as well; I still want to confirm it. I also need to check what happens when the stored index has no colour: type three would then probably show a zero second colour until a valid one is picked, which is at least independent of history.

The numbers for the five known types do not move: lip styles 0, 2, 7, 3 and 0, gloss 0.8 only for type three, dual colour only for type five. The setters are called in the same order. The visible differences are the extra makeup_lip_color2 write on every style change except one to type five and the settings for unmatched styles. MakeupControllerLayout constructs LipstickMakeup from an ItemRef and has a setter that accepts one; neither signature is affected, since both new methods are private.

A test should pin down independence from history. For each of the five types and one unmatched number, it should reach that style from every other style with the same valid colour and compare lip style, dual colour, gloss, gloss intensity and lipColor2. The sharpest cases are three to one, where the second colour must be zeros, five to an unmatched number, where dual colour must be false, and one to three, where the second colour must equal the primary. It should also check that the last makeup_lip_color2 value sent equals the field. The comments that describe the carried-over settings need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lipstick category of a makeup filter: it hands five fixed three-value presets to MakeupCategory
  * and writes lip settings into the shared ItemRef. applyStyle loads the style's bundle and sets
- * lip style, dual colour and gloss for the type. It then reapplies the stored colour at full
- * intensity and notifies listeners. applyColor and applyIntensity each write their own parameters.
+ * lip style, dual colour and gloss for the type, clearing the second lip colour so that nothing
+ * carries over from the style before. It then reapplies the stored colour at full intensity and
+ * notifies listeners. applyColor and applyIntensity each write their own parameters.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         return this.buildItems();
     }
 
+    /**
+     * Writes every lip setting that depends on the style. The second colour always goes back to
+     * all zeros here; applyColor fills it in again for the style that uses it.
+     */
+    private void applyLipSettings(int lipStyle, boolean dualColor, boolean gloss,
+            double glossIntensity) {
+        ItemRef itemRef = this.engine;
+        itemRef.setLipStyle(lipStyle);
+        itemRef.setDualColor(dualColor);
+        itemRef.setGloss(gloss);
+        itemRef.setGlossIntensity(glossIntensity);
+        this.setSecondColor(new ColorRgbData(0.0, 0.0, 0.0, 0.0));
+    }
+
     @Override
     public final void applyStyle(int n) {
         // A style rejected by isStyleValid leaves the engine untouched.
@@ -42,36 +57,21 @@
         ItemRef itemRef = this.engine;
         itemRef.setBundle("", bundleName);
         itemRef.lipBundle = bundleName;
-        // Only type three turns gloss on, at 0.8, and only type five enables dual colour and
-        // resets the second colour to all zeros; a style matching no type keeps the previous lip
-        // settings.
+        // Only type three turns gloss on, at 0.8, and only type five enables dual colour. Every
+        // branch writes the full set, so no setting of the previous style survives; a style
+        // matching no type gets the same plain settings as type one.
         if (n == MakeupLipStickTypeEnum.TYPE_ONE.getType()) {
-            itemRef.setLipStyle(0);
-            itemRef.setDualColor(false);
-            itemRef.setGloss(false);
-            itemRef.setGlossIntensity(0.0);
+            this.applyLipSettings(0, false, false, 0.0);
         } else if (n == MakeupLipStickTypeEnum.TYPE_TWO.getType()) {
-            itemRef.setLipStyle(2);
-            itemRef.setDualColor(false);
-            itemRef.setGloss(false);
-            itemRef.setGlossIntensity(0.0);
+            this.applyLipSettings(2, false, false, 0.0);
         } else if (n == MakeupLipStickTypeEnum.TYPE_THREE.getType()) {
-            itemRef.setLipStyle(7);
-            itemRef.setDualColor(false);
-            itemRef.setGloss(true);
-            itemRef.setGlossIntensity(0.8);
+            this.applyLipSettings(7, false, true, 0.8);
         } else if (n == MakeupLipStickTypeEnum.TYPE_FOUR.getType()) {
-            itemRef.setLipStyle(3);
-            itemRef.setDualColor(false);
-            itemRef.setGloss(false);
-            itemRef.setGlossIntensity(0.0);
+            this.applyLipSettings(3, false, false, 0.0);
         } else if (n == MakeupLipStickTypeEnum.TYPE_FIVE.getType()) {
-            itemRef.setLipStyle(0);
-            itemRef.setDualColor(true);
-            itemRef.setGloss(false);
-            itemRef.setGlossIntensity(0.0);
-            itemRef.lipColor2 = new ColorRgbData(0.0, 0.0, 0.0, 0.0);
-            itemRef.setParam("makeup_lip_color2", itemRef.lipColor2.toArray());
+            this.applyLipSettings(0, true, false, 0.0);
+        } else {
+            this.applyLipSettings(0, false, false, 0.0);
         }
         // Reapplying the stored colour makes it follow the new style, and every style change
         // resets intensity to 1.0.
@@ -92,10 +92,10 @@
         int n2 = this.style;
         MakeupLipStickTypeEnum makeupLipStickTypeEnum = MakeupLipStickTypeEnum.TYPE_THREE;
         ItemRef itemRef = this.engine;
-        // In style type three the colour goes to both the second and the primary lip colour.
+        // In style type three the colour goes to both the second and the primary lip colour. In
+        // any other style the second colour stays as applyStyle cleared it.
         if (n2 == makeupLipStickTypeEnum.getType()) {
-            itemRef.lipColor2 = colorRgbData;
-            itemRef.setParam("makeup_lip_color2", colorRgbData.toArray());
+            this.setSecondColor(colorRgbData);
         }
         itemRef.getClass();
         itemRef.lipColor = colorRgbData;
@@ -108,4 +108,13 @@
         itemRef.lipIntensity = d;
         itemRef.setParam("makeup_intensity_lip", d);
     }
+
+    /**
+     * Keeps the stored second lip colour and its engine parameter in step.
+     */
+    private void setSecondColor(ColorRgbData colorRgbData) {
+        ItemRef itemRef = this.engine;
+        itemRef.lipColor2 = colorRgbData;
+        itemRef.setParam("makeup_lip_color2", colorRgbData.toArray());
+    }
 }
